In a right-to-left layout, the map attribution sits against the left edge of its full-width area. That is the trailing edge there, so the credits look detached from content that begins on the right. The text asks for start alignment, so this is clearly not intended.

The credits should begin on the leading edge of the layout: right in a right-to-left layout, and left in a left-to-right one, as today. This should hold for every line when the text wraps. The credits must keep their left-to-right written order, and their wording, links, spacing and colours must not change.

MapCredit draws the attribution as a full-width Text. It copies labelSmall with textDirection set to TextDirection.Ltr, and it passes TextAlign.Start as the alignment. Each setting is reasonable alone. The comment explains that the fixed direction keeps the credits in their written order in right-to-left locales, and Start reads as a request for the leading edge of the screen.

The trouble comes from combining them. Compose resolves TextAlign.Start against the direction of the text, not against the direction of the layout around it. Because the text direction is always Ltr, Start always means the left edge. In a right-to-left layout the left edge is the trailing one, so the code gets the opposite of what it asks for. The fillMaxWidth modifier makes this easy to see, because the text has the whole width available and any spare room ends up on the leading side.

Two inputs show the difference. With LayoutDirection.Rtl, the present code hands Text the pair Ltr and Start, which resolves to left. The new code gives it Ltr and TextAlign.Right, so the credits begin at the right edge. With LayoutDirection.Ltr, the present pair also resolves to left, and the new code gives Ltr and TextAlign.Left. That is the same placement, so only right-to-left users should notice a change.

The shortest alternative is to drop the fixed text direction and let Start follow the layout. I do not want that, because the existing comment states that the fixed direction is deliberate. Without it, the order of the credits would depend on how bidirectional layout treats neutral characters such as the copyright sign and the separator dot. TextDirection.Content does not help either: the credits are Latin text, so it would resolve to left-to-right and Start would still mean left.

Another option is to position the Text from outside, for example by wrapping its content width and aligning the resulting box. That works while the credits fit on one line. Once they wrap, the box may take up most or all of the available width, and the lines inside it would still be aligned left. Text alignment applies to each line, so it is the right tool for this problem. It also leaves the modifier chain alone, so fillMaxWidth and the padding keep their present order after the caller's modifier.

I therefore choose the edge explicitly from the layout direction, using TextAlign.Left and TextAlign.Right. TextAlign.End would also reach the right edge under a fixed Ltr text direction, but it would read as the trailing edge when the leading one is meant. The absolute names say where the text goes and do not depend on a second setting. Since LayoutDirection is an enum with the two values Ltr and Rtl, a when expression covers it completely without an else branch.

The alignment is only correct because the text direction is fixed, so I want both decisions in one place. A small internal function, mapCreditStyle, takes a base style and a layout direction and returns the style with both properties set. MapCredit then supplies labelSmall and LocalLayoutDirection.current. Reading the composition local inside MapCredit means that a screen which overrides the layout direction for part of its content is handled as well. The separate textAlign argument has to go from the Text call, because an explicit argument would take precedence over the alignment in the style.

The signature of MapCredit stays as it is, so callers do not need to change. The internal function and the three imports it requires are the only other additions to the code. The comment about written order moves next to the text direction it explains, and the file header and the KDoc of MapCredit should both say which edge the credits use. If there are screenshot tests for a right-to-left layout, their reference images probably need updating, and that still has to be checked.

A plain unit test can pin most of this down without rendering anything. It should check that mapCreditStyle returns TextAlign.Right for Rtl and TextAlign.Left for Ltr, and that textDirection is TextDirection.Ltr in both cases. It is also worth passing a base style with a distinctive font size and its own alignment: the font size should survive, while the alignment should be replaced. A rendering check at a narrow width in a right-to-left layout would additionally confirm that every wrapped line reaches the right edge.

@@ -2,7 +2,8 @@
  * Builds the map attribution as one styled string and shows it as small text beneath a map.
  * mapCreditText assembles the credits in a fixed order and wraps each in a URL link annotation so
  * Compose makes it tappable. MapCredit renders that string full width with theme spacing and
- * colours.
+ * colours. mapCreditStyle keeps the text left-to-right while placing it on the leading edge of the
+ * layout.
  */
 package com.dorlaren.core.map
 
@@ -12,15 +13,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorlaren.core.theme.DorlarenSpacing
 
 private const val OPENFREEMAP_NAME = "OpenFreeMap"
@@ -58,20 +62,43 @@
     }
 }
 
+// Adapts a text style to the credits: the text direction is fixed, the edge follows the layout.
+internal fun mapCreditStyle(
+    base: TextStyle,
+    layoutDirection: LayoutDirection,
+): TextStyle {
+    // TextAlign.Start resolves against the direction of the text, not of the layout. With the
+    // text direction fixed below it would always mean the left edge, so the edge is chosen here.
+    val leadingEdge = when (layoutDirection) {
+        LayoutDirection.Ltr -> TextAlign.Left
+        LayoutDirection.Rtl -> TextAlign.Right
+    }
+    // Left-to-right text direction keeps the credits in their written order even in right-to-left
+    // locales.
+    return base.copy(
+        textAlign = leadingEdge,
+        textDirection = TextDirection.Ltr,
+    )
+}
+
 /**
  * Caller modifiers are applied before the full-width fill and the inner padding.
+ *
+ * Every line of the credits sits on the leading edge of the layout: the left edge in a
+ * left-to-right layout, the right edge in a right-to-left one.
  */
 @Composable
 fun MapCredit(modifier: Modifier = Modifier) {
-    // Left-to-right text direction keeps the credits in their written order even in right-to-left
-    // locales.
+    val creditStyle = mapCreditStyle(
+        base = MaterialTheme.typography.labelSmall,
+        layoutDirection = LocalLayoutDirection.current,
+    )
     Text(
         text = mapCreditText(),
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DorlarenSpacing.sm, vertical = DorlarenSpacing.xs),
-        style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+        style = creditStyle,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Start,
     )
 }
